Building a news item for the detail screens means calling one of the two long constructors and passing 18 or 21 values purely by position, including four throwaway "" and 0 slots and an ignored bigpic. Many neighbouring parameters share a type, so putting source where topic belongs, or isJian where isvideo belongs, compiles and only shows up as a wrong screen. isJian can only be set this way. Callers need a way to supply each kept value by name and leave the rest at null or 0. Existing constructor calls must keep working unchanged.

Today a TopNewsInfo gets its list-row values in one of two ways. The no-argument constructor leaves everything null or 0 for the setters to fill. The two long constructors take the values by position. The shorter one has 18 parameters and keeps 13 of them. The longer one has 21 parameters, delegates to the shorter one and then stores videoalltime, video_link and comment_count. The comments on these constructors already admit the weakness: arguments are matched only by position, and swapping two neighbours of the same type still compiles.

The positional lists are long and full of same-typed runs. Among the Strings, source sits at position 7, topic at 9, type at 10 and url at 11, with the unused1 String just before them and unused2 wedged between source and topic. Among the ints, hotnews, unused3, isJian and isvideo follow each other at positions 12 to 15. A caller that swaps source and topic still gets a clean build. getTopic() then returns the source name, and the mistake only shows up on screen. The "" and 0 slots make it worse, because a caller has to count past values that nothing keeps just to find the right position.

There is a second gap. isJian has no setter, and its getter comment says only the constructors assign it. A caller that starts from the no-argument constructor and the setters therefore cannot set isJian at all, and has to switch to the positional form just for that one flag. The list adapters seem to build items with the long constructor and pass "" and 0 in the dead slots, and the detail activity probably does the same, so these call sites all carry the positional risk.

What I want is a way to name each value the constructors keep. The simplest shape is a static nested Builder with one fluent method per kept value, named exactly like the field it fills: date, lbimg, miniimg, miniimg_size, source, topic, type, url, hotnews, isJian, isvideo, recommendtype, preload, videoalltime, video_link and comment_count. A caller writes new TopNewsInfo.Builder().topic(...).url(...).isJian(1).build() and cannot put a value in the wrong slot, because no slot order is involved.

I considered simply adding a setIsJian setter and pointing callers at the no-argument constructor plus setters. That would close the isJian gap but not the main problem: callers would still need a dozen separate statements on a mutable object. Those who prefer one expression would stay with the positional constructor. A builder gives one expression with names. Adding a setter would also give every holder of the item a way to change isJian later, which today nothing can do. I do not want to open that up as a side effect.

I also thought about having build() create the item through the no-argument constructor and assign the private fields directly from inside the nested class. That would avoid repeating the positional list. But the item travels as a Serializable extra and the class declares no explicit serialVersionUID, so its default identifier is computed from its own members. A nested class that reaches into the outer class's private fields can, on older compilers, make the compiler add access methods to the outer class. That would probably change that identifier. Going through the public longer constructor keeps TopNewsInfo's own members exactly as they are. For the same reason I add no static factory method to TopNewsInfo itself: Builder is reached through its own public constructor.

So build() calls the longer constructor. It passes 0 for bigpic and unused3 and "" for unused1, unused2 and unused4. The constructors drop all five, so those values reach no field and nothing depends on them. The positional list is written once, in one place, right next to the field names it maps. That is far easier to check than the same list spread over every caller. Because build() goes through the shorter constructor via the longer one, every value is stored by the same assignments the existing callers already use, and the builder adds no second assignment path.

Values a caller never names stay at the builder's defaults, null for the Strings and lists and 0 for the ints and the long. build() passes them along, so the result matches what the no-argument constructor gives for those fields. The picture lists are handed on as the caller's own references, not copied, which matches the shorter constructor's comment. build() can be called more than once. Each call makes a new item, but items built from the same builder share any list references it holds. I state that in the builder's comment rather than copying lists the constructor does not copy either.

The builder covers only the values the constructors keep. Fields such as pgnum, east, issptopic, isadv, suptop, titledisplay and the dfh_ fields already have public setters and are not in the positional lists, so they do not share the slot problem. A caller can set them on the built item as today. Pulling them into the builder would widen the change beyond the positional constructors it is meant to replace.

Take an example. Under the present code, a caller that writes the long call with "Flood warning" in the source position and "Society" in the topic position, swapped by mistake, gets getSource() == "Flood warning" and getTopic() == "Society", and nothing complains. With the builder, new TopNewsInfo.Builder().source("Society").topic("Flood warning").isJian(1).build() gives getSource() == "Society", getTopic() == "Flood warning" and getIsJian() == 1, whatever order the calls are written in. getUrl() is null, getPreload() is 0 and getVideoalltime() is 0, since none of those were named.

A second example shows the video values. Builder().isvideo(1).videoalltime(120000L).video_link("v").comment_count(3).build() goes through the longer constructor, so getIsvideo() is 1, getVideoalltime() is 120000, getVideo_link() is "v" and getComment_count() is 3. The date, the lists and topic stay null.

Several comments have to change with this. The file's opening summary describes how the two constructors store values, so it should mention that the nested builder feeds the same values to the longer constructor. The class comment says the constructors take values in the adapters' order, and should point to naming them instead. The longer constructor's warning about swapped arguments now has a remedy worth naming. The shorter constructor's comment should note that build() reaches it through the longer one. The isJian getter comment, which says only the constructors assign it, stays true, but it should say that the constructor build() calls is one of them, or a reader might think the builder bypasses that rule.

Nothing existing changes. Both long constructors keep their signatures and behaviour, and every getter and setter is untouched. Code that passes values by position, or reads getIsJian(), getPgnum(), getDfh_nickname() and the other getters, compiles and gets the same values as before. The builder is purely an additional way in.

A test should build an item with all sixteen builder methods set to distinct values and check that each matching getter returns its own value. That would catch any swap inside build(), which is the one place the positional order still lives. It should also check that an item built with nothing named has null Strings and lists and zero numbers, that isJian survives the builder round trip, and that the lists returned by getLbimg() and getMiniimg() are the very instances passed in.

@@ -3,7 +3,8 @@
  * url and flags) plus video, author and search fields. Almost every field has a plain getter and
  * setter; isJian is only set by the constructors, and the three mUser fields have only setters.
  * The shorter constructor stores part of its arguments, and the longer one calls it and then adds
- * three video fields. Any field that nothing assigns stays null or 0.
+ * three video fields. The nested Builder collects the same kept values by name and passes them to
+ * the longer constructor. Any field that nothing assigns stays null or 0.
  */
 package com.cyralin.eastfirst.business.hotnews.data.model;
 
@@ -15,7 +16,8 @@
 /**
  * The news item handed to the detail screens (Intent extra "topNewsInfo"). The constructors take
  * the list row's values in the order the list adapters pass them; the "" and 0 slots they fill
- * are kept by nothing.
+ * are kept by nothing. Builder takes the same kept values by name, so a caller cannot put one
+ * in another's slot.
  */
 public class TopNewsInfo implements Serializable {
     private String date;
@@ -68,7 +70,8 @@
 
     /**
      * Stores 13 of the 18 arguments; bigpic and the four unused slots are dropped. The picture
-     * lists are kept as the caller's own references, not copied.
+     * lists are kept as the caller's own references, not copied. Builder.build() reaches this
+     * constructor through the longer one.
      */
     public TopNewsInfo(String date, int bigpic, List<Image> lbimg, List<Image> miniimg, int miniimg_size,
                        String unused1, String source, String unused2, String topic, String type, String url,
@@ -91,7 +94,8 @@
 
     /**
      * Arguments are matched only by position, and many neighbouring parameters share a type
-     * (String or int), so swapping two of them still compiles.
+     * (String or int), so swapping two of them still compiles. Builder names each value instead
+     * and fills the unused slots itself.
      */
     public TopNewsInfo(String date, int bigpic, List<Image> lbimg, List<Image> miniimg, int miniimg_size,
                        String unused1, String source, String unused2, String topic, String type, String url,
@@ -179,7 +183,8 @@
     }
 
     /**
-     * isJian has no setter; only the constructors assign it.
+     * isJian has no setter; only the constructors assign it, including the one that
+     * Builder.build() calls.
      */
     public int getIsJian() {
         return isJian;
@@ -364,4 +369,118 @@
     public void setmUserAvaUrl(String mUserAvaUrl) {
         this.mUserAvaUrl = mUserAvaUrl;
     }
+
+    /**
+     * Collects the values the constructors keep, each under its own name, and turns them into a
+     * TopNewsInfo through the longer constructor. Values left unnamed stay null or 0, as with the
+     * no-argument constructor. The picture lists are handed on as the caller's own references.
+     */
+    public static class Builder {
+        private String date;
+        private List<Image> lbimg;
+        private List<Image> miniimg;
+        private int miniimg_size;
+        private String source;
+        private String topic;
+        private String type;
+        private String url;
+        private int hotnews;
+        private int isJian;
+        private int isvideo;
+        private String recommendtype;
+        private int preload;
+        private long videoalltime;
+        private String video_link;
+        private int comment_count;
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder lbimg(List<Image> lbimg) {
+            this.lbimg = lbimg;
+            return this;
+        }
+
+        public Builder miniimg(List<Image> miniimg) {
+            this.miniimg = miniimg;
+            return this;
+        }
+
+        public Builder miniimg_size(int miniimg_size) {
+            this.miniimg_size = miniimg_size;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder topic(String topic) {
+            this.topic = topic;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder hotnews(int hotnews) {
+            this.hotnews = hotnews;
+            return this;
+        }
+
+        public Builder isJian(int isJian) {
+            this.isJian = isJian;
+            return this;
+        }
+
+        public Builder isvideo(int isvideo) {
+            this.isvideo = isvideo;
+            return this;
+        }
+
+        public Builder recommendtype(String recommendtype) {
+            this.recommendtype = recommendtype;
+            return this;
+        }
+
+        public Builder preload(int preload) {
+            this.preload = preload;
+            return this;
+        }
+
+        public Builder videoalltime(long videoalltime) {
+            this.videoalltime = videoalltime;
+            return this;
+        }
+
+        public Builder video_link(String video_link) {
+            this.video_link = video_link;
+            return this;
+        }
+
+        public Builder comment_count(int comment_count) {
+            this.comment_count = comment_count;
+            return this;
+        }
+
+        /**
+         * Each call returns a new item; items built from the same builder share its list
+         * references. The unused slots get "" and 0, which the constructors drop.
+         */
+        public TopNewsInfo build() {
+            return new TopNewsInfo(date, 0, lbimg, miniimg, miniimg_size, "", source, "", topic, type, url,
+                    hotnews, 0, isJian, isvideo, recommendtype, "", preload, videoalltime, video_link,
+                    comment_count);
+        }
+    }
 }
